A journal detail request carries an image level where 0 is the best quality and larger numbers are worse, but nothing beyond a comment helps callers work with that inverted scale. Anyone wanting the same journal at lighter or better quality has to copy the request, remember which way to count and avoid going below 0. Let callers create a request for a journal at a given level, and derive a separate request one level lower, one level higher or at a chosen level, never better than the highest. Existing field use, defaults and the no-argument constructor must keep working.

The request stores the image level as a bare public int that starts at 0, and the only explanation of the scale is in comments, the header's and the one above the field: 0 is the highest, 1 the second highest, and so on. The numbers therefore run against intuition, because asking for a lower quality means adding. The class offers no operation that expresses that. Its one constructor only sets realServiceCode, so a caller fills in the journal and the level by assignment. To ask again for the same journal with lighter images, that caller has to clone, step the number in the right direction and keep it from going negative.

That knowledge belongs next to the field, so I want the request itself to own it. A public constant, IMAGE_LEVEL_HIGHEST, gives the 0 a name, and the field's initial value uses it, so the default remains 0. A second constructor takes a journal id and a level. Three methods return derived requests: withImageLevel for a chosen level, and withLowerImageLevel and withHigherImageLevel for a single step. The two step methods go through withImageLevel, so the lower bound is applied in one place for all of them, and the constructor applies the same bound.

I considered methods that change the level in place, but a request may already have been handed to a sender when the caller decides to try another quality, and altering it then would be a surprise. The class already has a clone that, according to its header, gives the copy its own nested screen model, so building on it carries over the journal, the screen values and the device name without listing fields again. I also considered an enum for the levels. The field is serialised as an Int32 and the comment leaves the scale open-ended, so an enum would have to invent a last level and would not fit the existing int field.

For the same reason I put no cap on the low-quality end. The annotation has length = 4, which probably limits the digits sent, but it does not say which levels the server supports, so I would rather not turn it into a rule here. The top end is certain, because the comment defines 0 as the highest. A negative level passed to the new constructor or to withImageLevel becomes 0 instead of being rejected, which suits a caller that steps upward until nothing better remains.

Take a request for journal 1234 at level 0. Today, a caller who reads "lower" literally and subtracts one ends up with imageLevel at -1, and the class accepts it. With the new methods, withLowerImageLevel returns a request for 1234 at level 1 while the first one stays at 0. Calling withHigherImageLevel on that result gives 0, and calling it once more gives 0 again. Constructing a request with 1234 and -1 also yields level 0. Assigning -1 straight to the field still stores -1, because I leave direct access alone.

Copying can fail: clone catches an exception, logs it and returns whatever it holds, which is probably null if the copy was never made. withImageLevel therefore checks the result before setting the level and passes a null on, matching what clone callers already face. Compatibility matters as well. DistrictJournalSender binds its parameters to journalId and imageLevel by field name, so those names and types stay as they are. The binding probably creates the request through the no-argument constructor, which remains and which the new one calls, so realServiceCode is set either way. The constant carries no SerializeField annotation; I expect the serialiser to pass over it, but that still has to be checked.

A test should pin down the default level of 0, one step in each direction, the stop at 0 and the treatment of negative arguments. It should also show that a derived request keeps the journal id, device name and service code, that its source keeps its own level, and that the two do not share a nested screen model.

@@ -3,6 +3,8 @@
  * and an imageLevel where 0 is the highest. A nested ClientScreenDataModel sits at index 7, after
  * the reserved fields. Every field is optional. clone gives the copy the result of
  * screenDataModel.clone() so it does not share the original nested object.
+ * The with...ImageLevel methods build on clone to ask for the same journal at another image
+ * level. They leave this request unchanged and never go above the highest level.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -16,9 +18,11 @@
     /** 游记ID */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalId = 0;
+    /** 最高图片等级，数值越大等级越低 */
+    public static final int IMAGE_LEVEL_HIGHEST = 0;
     /** 0：最高,1:第2高,以次类推 */
     @SerializeField(format = "", index = 1, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
-    public int imageLevel = 0;
+    public int imageLevel = IMAGE_LEVEL_HIGHEST;
     /** 屏幕高度 */
     @SerializeField(format = "", index = 2, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int screenHeight = 0;
@@ -43,6 +47,13 @@
         super.realServiceCode = "22003901";
     }
 
+    /** 按游记ID和图片等级创建请求，负数等级按最高等级处理 */
+    public DistrictJournalDetailSearchRequest(int journalId, int imageLevel) {
+        this();
+        this.journalId = journalId;
+        this.imageLevel = Math.max(imageLevel, IMAGE_LEVEL_HIGHEST);
+    }
+
     public DistrictJournalDetailSearchRequest clone() {
     	DistrictJournalDetailSearchRequest object = null;
 		try {
@@ -59,4 +70,26 @@
 		}
     	return object;
     }
+
+    /** 同一游记，图片等级降低一级的新请求 */
+    public DistrictJournalDetailSearchRequest withLowerImageLevel() {
+        // A larger number is a lower level.
+        return withImageLevel(imageLevel + 1);
+    }
+
+    /** 同一游记，图片等级提高一级的新请求，已是最高等级时保持最高 */
+    public DistrictJournalDetailSearchRequest withHigherImageLevel() {
+        return withImageLevel(imageLevel - 1);
+    }
+
+    /**
+     * 同一游记，指定图片等级的新请求，负数等级按最高等级处理。
+     * 当前请求不变；clone失败返回null时，这里同样返回null
+     */
+    public DistrictJournalDetailSearchRequest withImageLevel(int level) {
+        DistrictJournalDetailSearchRequest request = clone();
+        if (request != null)
+            request.imageLevel = Math.max(level, IMAGE_LEVEL_HIGHEST);
+        return request;
+    }
 }
